The story editor mishandles requests that overlap. If a second story is loaded, or a second background picked, before the first has finished, the slower, older result can arrive last and replace the newer one. The loading flag also switches off while work is still running. A background picked for the previous story can still land on the next one.

The most recent load or pick should win, and loading a story should drop any unfinished background. Overlapping saves should be written one at a time, each successful save still delivering its Uri, with save progress ending only after the last.

Each of the four operations here, `changeBackground`, the two `loadStory` overloads and `makeStory`, starts its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a new request to one that is still running. Whichever coroutine resumes last therefore sets the LiveData last, and that order depends on how long the work took, not on what the user asked for most recently.

The background case shows this most clearly. Suppose the user picks image A, whose decode takes 900 ms, and 100 ms later picks image B, whose decode takes 200 ms. Today B reaches `_galleryBackground` at about 300 ms and A at about 900 ms, so the editor ends on A although B was the last choice. I want A's coroutine cancelled as soon as B is picked, so that B is the only event observers receive.

Story loads have the same weakness as long as the `StoryRecorder.createFrom...` functions suspend, which they probably do, since they take Uris and URLs. They also have a second fault, because each load sets `_loading` to true at its start and to false at its end. If load one finishes while load two is still working, `_loading` turns false too early. The template overload widens the window, because it can post a thumbnail record first and the full record later, so an old full record can replace a newer story.

I keep the current `Job` for loads and another for backgrounds, and cancel the previous one before starting the next. A request counter compared before each post would also keep stale results away, but the superseded coroutine would then always run to its end. Cancellation gives suspending work a chance to stop early, and `viewModelScope` already relies on it when the view model is cleared.

Cancellation is cooperative, so I do not want to depend on how `StoryRecorder` reacts to it. It might catch the exception and return a value as usual. For that reason each load calls `ensureActive()` after a record comes back and before it is posted. The background path needs no such call, because `withContext` itself throws on return to a cancelled coroutine, even though the blocking decode may run to completion on the IO dispatcher.

Both overloads need the same start and finish handling, so I put it in one private function that takes the loading work as a suspending block. It cancels the old load, sets `_loading` to true, runs the block and then sets `_loading` to false. It checks `ensureActive()` once more before that last step, because an observer that receives the record might start another load at that very moment. In that case the flag belongs to the newer load, and the old one must leave it alone.

For a concrete load sequence, take template T1 with a thumbnail, followed by template T2 without one while T1's full record is still being built. Today the posts can be T1's thumbnail, T2's full record, false from T2, then T1's full record and another false. With the new behaviour T1's thumbnail stays visible until T2's full record arrives, and a single false follows it. `_loading` is set to true twice in both cases, which does no harm to an observer that shows or hides a spinner.

A story load also cancels an unfinished background decode. That background was chosen for the story being replaced, and applying it to the new one would be the same kind of stale result. The opposite direction stays open: a background picked while a load is running does not cancel the load, because picking a background is no request to abandon the story.

One consequence of letting the newest request win is that a newer pick which fails to decode leaves no background event at all, even if the older pick would have succeeded. I accept that, because showing an image the user has already moved on from would be more confusing. The existing rule that a null bitmap is dropped stays as it is.

Saving needs a different policy. Cancelling the first save when a second begins would lose a file that the caller asked for, and `bitmap.compress` is a blocking call that cancellation would not interrupt anyway. So both saves must complete, and each successful one must still post its own Uri. What has to change is that they must not write at the same time and must not report the end of progress too early.

I use a `Mutex` around the IO section, so a second save waits until the first stream is closed. Without it, two calls with the same `outFile` open two streams on one path, the second truncates what the first has written, and the bytes can mix. A waiting save only suspends and holds no thread. The catch block still turns any exception into null inside the lock, so a failed save releases it and the next one goes ahead.

For progress I count the saves that have been requested and not finished. With two overlapping saves that both succeed, and the first finishing first, the events today are true, true, false, first Uri, false, second Uri. The first false arrives while the second file is still being written. With the counter they become true, true, first Uri, false, second Uri. A lone save still gives true, false, Uri, exactly as now. The counter needs no synchronisation as long as `makeStory` is called on the main thread, where `viewModelScope` also resumes.

Two limits remain for saves. A queued save reads its bitmap later than it does today, so the caller must leave that bitmap unmodified and not recycled until the save ends, which is probably already the practice. And if two saves share one path, a reader of the first Uri can still meet the second write in progress. Distinct files avoid this, and fixing it here would mean withholding a Uri that callers get today.

Tests should control completion order explicitly. For backgrounds, the first decode is held back until the second is delivered, and only the second bitmap may arrive. For loads, `_loading` must stay true until the newest load ends, and a `StoryRecorder` result returned after cancellation must not be posted. A background pending when a story load starts must produce no event. For saves, two overlapping calls must give two Uris and exactly one false event, also when the first write throws, in which case only the second Uri is expected.

@@ -3,7 +3,8 @@
  * current StoryRecorder, new text layers, gallery backgrounds, loading flags and the saved story's
  * Uri. Bitmap decoding and PNG writing run on the IO dispatcher inside viewModelScope. Results are
  * then posted back on the main thread. One-shot results are wrapped in Event so each observer acts
- * on them once.
+ * on them once. A newer story load or background pick replaces an unfinished older one, while
+ * overlapping story exports are written one after another.
  */
 package com.bralerix.app.ui.ins.story.edit
 
@@ -23,8 +24,13 @@
 import drawing.StrokeRenderer
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoryEditViewModel : ViewModel() {
@@ -44,6 +50,12 @@
      */
     private var storySafeZone = RectF()
 
+    /** The latest story load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest background decode. A newer pick or a story load cancels it. */
+    private var backgroundJob: Job? = null
+
     private val _galleryBackground = MutableLiveData<Event<Bitmap>>()
     val galleryBackground: LiveData<Event<Bitmap>> = _galleryBackground
 
@@ -52,6 +64,12 @@
 
     private val _storyMakeLoading = MutableLiveData<Event<Boolean>>()
     val storyMakeLoading: LiveData<Event<Boolean>> = _storyMakeLoading
+
+    /** Exports requested but not finished yet. Used on the main thread only. */
+    private var pendingExports = 0
+
+    /** Held while a PNG is written, so two exports never write at the same time. */
+    private val exportMutex = Mutex()
 
     /**
      * Call this before loadStory or addText, since both hand the current zone to StoryRecorder.
@@ -74,7 +92,9 @@
     }
 
     fun changeBackground(galleryUri: Uri) {
-        viewModelScope.launch {
+        // An older decode must not land after this one.
+        backgroundJob?.cancel()
+        backgroundJob = viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 val context = AppContext.getInstance().context
                 downloadAsBitmap(galleryUri, context)
@@ -88,50 +108,70 @@
     }
 
     fun loadStory(galleryUri: Uri) {
-        viewModelScope.launch {
-            // loading is true only around createFromUri, and is set from the main thread because
-            // launch uses viewModelScope.
-            _loading.value = true
+        startLoad {
             val storyRecord = StoryRecorder.createFromUri(galleryUri, storySafeZone)
+            ensureActive()
             _storyRecord.value = storyRecord
-            _loading.value = false
         }
     }
 
     fun loadStory(storyTemplate: StoryTemplate) {
-        viewModelScope.launch {
-            _loading.value = true
+        startLoad {
             // Show a record built from the thumbnail first, then replace it with the full template.
             storyTemplate.thumbUrl?.let {
                 val recorder = StoryRecorder.createFromThumbUrl(it, storySafeZone)
+                ensureActive()
                 _storyRecord.value = recorder
             }
             // When thumbUrl is null, only this full record is posted.
             val storyRecord = StoryRecorder.createFromTemplate(storyTemplate, storySafeZone)
+            ensureActive()
             _storyRecord.value = storyRecord
+        }
+    }
+
+    /**
+     * Runs [load] in place of any unfinished load, and drops a background that was picked for the
+     * previous story. [load] must call ensureActive before it posts a record.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        backgroundJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // loading is set from the main thread because launch uses viewModelScope.
+            _loading.value = true
+            load()
+            // A record observer may have started another load, which then owns the loading flag.
+            ensureActive()
             _loading.value = false
         }
     }
 
     fun makeStory(bitmap: Bitmap, outFile: File) {
+        pendingExports++
         viewModelScope.launch {
-            // Both true and false are posted as Events, and false is posted whether or not the
-            // write succeeded.
+            // Both true and false are posted as Events. Every export posts true, but only the last
+            // pending one posts false, whether or not the writes succeeded.
             _storyMakeLoading.value = Event(true)
-            val uri = withContext(Dispatchers.IO) {
-                try {
-                    FileOutputStream(outFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val uri = exportMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        FileOutputStream(outFile).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
+                        // The Uri is made only after use has closed the stream.
+                        return@withContext Uri.fromFile(outFile)
+                    } catch (e: Exception) {
+                        // Any exception gives a null Uri, so makeStoryUri is not posted.
+                        return@withContext null
                     }
-                    // The Uri is made only after use has closed the stream.
-                    return@withContext Uri.fromFile(outFile)
-                } catch (e: Exception) {
-                    // Any exception gives a null Uri, so makeStoryUri is not posted.
-                    return@withContext null
                 }
             }
 
-            _storyMakeLoading.value = Event(false)
+            pendingExports--
+            if (pendingExports == 0) {
+                _storyMakeLoading.value = Event(false)
+            }
 
             uri?.let {
                 _makeStoryUri.value = Event(it)
